The recording tests read ffprobe's stream lines by position and take the first line to be the video stream. ffprobe lists streams in the order the file stores them, and the muxer decides that order. A correctly recorded file whose audio track comes first would fail the size, frame-rate and duration checks for the wrong reason. The checks on the number of streams also pass for a file of the wrong kind. The tests should find each stream by its type, whatever the order. They should also confirm which streams the file holds: video and audio normally, and video alone without sound.

Three tests run ffprobe with `-show_entries stream=codec_type,width,height,r_frame_rate,duration` and `csv=p=0`, split the output on newlines and work on the pieces. The first test takes `streams[0]`, cuts off everything after the last comma and compares the rest with "video,320,240,30/1". It then parses that last field as the video duration. The odd-sided picture test does the same with `startsWith("video,100,60,")`. The no-sound test only asserts that there is one line.

Every one of these assumes the video stream is listed first. ffprobe prints streams in the order the container stores them. That order comes from the order in which the app's muxer registered its tracks, which probably depends on which encoder reports its output format first. A file holding the audio track at index 0 and the video track at index 1 is a perfectly good recording. With the present lines, though, `streams[0]` begins with "audio,". The comparison with "video,320,240,30/1" fails and the test reports a wrong size or frame rate that the file does not have. Even if the audio line happened to have a numeric last field, the duration parse would not be reached, because the comparison before it fails first.

The checks are also weaker than they look. The first test never asserts that the file holds exactly one video and one audio stream. It relies on ffmpeg's decode of the sound failing if there is none, which says nothing about extra streams. The no-sound test's `assertEquals(1, ...length)` would accept a file whose single stream is audio, or anything else, as long as there is only one.

I want a small helper that takes the split lines and a codec type and returns the one line that starts with that type followed by a comma. It returns null when there is none. The comma matters because it anchors the match to the whole first field. The helper asserts that it never finds a second stream of the same type, so a duplicated track is reported by name rather than silently picking one. A second helper parses the duration, the last comma-separated field. The same expression is currently written out twice, and with the lookup in place both callers work on a found line, not on `streams[0]`.

An alternative is to pass `-select_streams v` to ffprobe and get only the video line. That would fix the order problem, but each test would then need a second ffprobe run to learn whether an audio stream exists. It would also throw away the count checks the tests already make. Looking the type up in the full output keeps one tool run per file and lets each test state exactly which streams it expects.

With the helpers, the first test asserts two stream lines, looks up the video line and asserts it is present. It asserts that an audio line is present too, then makes the same size, frame-rate and duration checks on the video line as before. The no-sound test keeps its single-line assertion and adds that this line is the video stream and that no audio stream exists. The odd-sided picture test looks up the video line, asserts it is there, and checks "video,100,60," and the duration bound of 5 seconds on it. None of the existing checks is dropped or loosened. The first test gains a stream-count check, and the no-sound test gains two type checks. `assertNotNull` is not imported yet, so the import list needs it.

Take an example where ffprobe prints a line beginning "audio," and then "video,320,240,30/1,2.000000". Today `streams[0]` is the audio line, and the `assertEquals` on its prefix fails even though the video is right. With the lookup, the video line is found at index 1. Its prefix equals "video,320,240,30/1", and the duration is parsed as 2.0, which passes the `> 0.5` check. Now take a no-sound file whose only line starts with "audio,". Today it passes, because the count is 1. With the new lines, the lookup of "video" returns null and `assertNotNull` fails, as it should.

Some edge cases matter. The audio line has no width or height, so its field count differs from the video line's. The lookup only depends on the first field, so that does not matter. Trailing whitespace is already trimmed by `ffprobe`, so the last line carries no stray newline into the duration parse. If ffprobe ever printed "N/A" for a duration, `Double.parseDouble` would throw just as it does today. I am not changing that behaviour.

The ffmpeg calls that decode the sound and grab the first grey frame need nothing new. ffmpeg picks the best audio or video stream by itself when no map is given, so they already work in either order. The class comment still describes the tools and what the tests inspect correctly. The comment in the first test about "one line per stream" needs to say that the order is the muxer's and that the lines are found by type. I'll reword it so it doesn't claim the video comes first.

@@ -54,6 +54,7 @@
 import static com.daltetro.heliumvideochanger.ui.camera.CameraScreen.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,15 @@
         assertEquals(new File(CameraScreen.STORAGE, "DCIM/Camera"), video.getParentFile());
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
         String[] streams = ffprobe(video).split("\n");
-        // ffprobe prints one line per stream, such as "video,320,240,30/1,<duration>". The last
-        // comma-separated field, the duration, is cut off and checked separately.
-        assertEquals("video,320,240,30/1", streams[0].substring(0, streams[0].lastIndexOf(',')));
-        double videoSeconds = Double.parseDouble(streams[0].substring(streams[0].lastIndexOf(',') + 1));
+        // ffprobe prints one line per stream, such as "video,320,240,30/1,<duration>", in the order
+        // the muxer stored them. The file must hold one video and one audio stream, found by type.
+        assertEquals(2, streams.length);
+        String picture = stream(streams, "video");
+        assertNotNull(picture);
+        assertNotNull(stream(streams, "audio"));
+        // The last comma-separated field, the duration, is cut off and checked separately.
+        assertEquals("video,320,240,30/1", picture.substring(0, picture.lastIndexOf(',')));
+        double videoSeconds = duration(picture);
         assertTrue(videoSeconds > 0.5);
 
         // The audio is decoded to raw mono signed 16-bit little-endian at the microphone's rate,
@@ -144,19 +150,24 @@
         CameraActivity activity = CameraScreen.launch(null).get();
         File video = record(activity, "Video saved");
         assertEquals("No sound was recorded: the video is saved without sound", dialogText());
-        // A single stream line means the file holds video and no audio stream.
-        assertEquals(1, ffprobe(video).split("\n").length);
+        // A single stream line, and that one the video, means the file holds video and no audio
+        // stream.
+        String[] streams = ffprobe(video).split("\n");
+        assertEquals(1, streams.length);
+        assertNotNull(stream(streams, "video"));
+        assertNull(stream(streams, "audio"));
     }
 
     @Test
     public void aPictureOfAnotherSizeWithOddSidesIsRecorded() throws Exception {
         CameraActivity activity = CameraScreen.launch(null).get();
         CameraScreen.choosePicture(activity, 101, 61);
-        String[] streams = ffprobe(record(activity, "Video saved")).split("\n");
+        String picture = stream(ffprobe(record(activity, "Video saved")).split("\n"), "video");
+        assertNotNull(picture);
         // The 101x61 picture comes out as 100x60: each odd side drops to the even size below it.
-        assertTrue(streams[0].startsWith("video,100,60,"));
+        assertTrue(picture.startsWith("video,100,60,"));
         // As long as the recording: no frame of the camera's size read as several of the picture's
-        assertTrue(Double.parseDouble(streams[0].substring(streams[0].lastIndexOf(',') + 1)) < 5);
+        assertTrue(duration(picture) < 5);
     }
 
     @Test
@@ -329,6 +340,30 @@
                 "-of", "csv=p=0", video.getAbsolutePath())).trim();
     }
 
+    /**
+     * The ffprobe line of the one stream of the given type, such as "video,320,240,30/1,2.000000",
+     * or null when the file holds no stream of that type. ffprobe lists streams in the order the
+     * file stores them, which the muxer decides, so the type is looked up rather than the position.
+     */
+    private static String stream(String[] streams, String type) {
+        String found = null;
+        for (String stream : streams) {
+            // The comma anchors the match to the whole first field, the codec type.
+            if (stream.startsWith(type + ",")) {
+                assertNull("More than one " + type + " stream", found);
+                found = stream;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The duration in seconds of an ffprobe stream line: its last comma-separated field.
+     */
+    private static double duration(String stream) {
+        return Double.parseDouble(stream.substring(stream.lastIndexOf(',') + 1));
+    }
+
     private static byte[] grey(File video) throws IOException, InterruptedException {
         return ffmpeg("-i", video.getAbsolutePath(), "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
     }
